moveDisks and sortAndSum each carry their own copy of the same full ascending bubble sort over values, differing only in loop variable names. A fix or change to the ordering has to be made twice, and the two copies can drift apart unnoticed. Keep that sort in one place that both methods use, with the resulting order of values exactly as it is today, including for NaN.

Near its end, moveDisks sorts values in place: an outer loop makes size - 1 passes, and an inner loop compares every adjacent pair and swaps when the left element is greater. sortAndSum does the same just before it returns, with index and next in place of i and j. The bounds, the comparison and the swap are identical, so this is one algorithm written twice. The comment in sortAndSum also states why the order matters there: computeTail expects values[0] to be the smallest element. If someone changed the comparison in one copy only, the two methods would leave the shared list in different orders, and nothing in the code would point that out.

I move the loops into a private bubbleSortValues, placed right after moveDisks, and call it from both methods. It takes no parameters because both copies work on the values property itself and swap its elements in place. Each call stands where the loops stood, so the sort still happens before the return expression is evaluated, which in sortAndSum means before computeTail runs. The comment in sortAndSum remains true and stays, since it explains that method's own need, while the description of the passes moves to the new method.

The obvious shorter alternative is values.sort() from the standard library. I decide against it because it does not order every list the same way. The present comparison is the > operator on Float, which is false whenever either side is NaN, whereas the library sort uses a total order that puts NaN last. For [2.0, NaN, 1.0], the present loops compare 2.0 > NaN and NaN > 1.0, both false, and leave the list untouched; sort() would give [1.0, 2.0, NaN]. Zeros differ too: 0.0 > -0.0 is false, so [0.0, -0.0] stays as it is today, but the library would swap the two. The list holds computed floats, so I treat NaN as probably possible, and a cleanup should not change that result. I record this in the comment on the new method, because the loop otherwise invites exactly that replacement.

For an ordinary input such as [3.0, 1.0, 2.0], the first pass swaps 3.0 with 1.0 and then with 2.0, giving [1.0, 2.0, 3.0], and the second pass swaps nothing. Both old copies produce this, and so does the shared method. With an empty list the range 0 until -1 is empty, and with one element 0 until 0 is empty, so neither case reads an element, before or after.

A test should pin down the ascending order for a mixed list with duplicates, the unchanged result for empty and single-element lists, and the [2.0, NaN, 1.0] case, since that one would catch a later switch to the library sort. The methods are private, so such a test probably has to observe values after a call rather than call the sort directly.

@@ -426,7 +426,17 @@
             ).replace("{}", "").replace("[]", "")
         } while (length != checkString.length)
 
-        // Full bubble sort ascending: size - 1 passes, each over every adjacent pair.
+        bubbleSortValues()
+        return s1.toDouble() +
+                n + from + to + 1.0
+    }
+
+    /**
+     * Full bubble sort of values, ascending and in place: size - 1 passes, each over every
+     * adjacent pair. A comparison with NaN is false, so NaN is never swapped; values.sort() would
+     * move it to the end instead.
+     */
+    private fun bubbleSortValues() {
         for (i in 0 until (values.size - 1)) {
             for (j in 0 until (values.size - 1)) {
                 if (values[j] > values[j + 1]) {
@@ -436,8 +446,6 @@
                 }
             }
         }
-        return s1.toDouble() +
-                n + from + to + 1.0
     }
 
     /**
@@ -699,15 +707,7 @@
         }
 
         // Full bubble sort ascending, so computeTail sees values[0] as the smallest element.
-        for (index in 0 until (values.size - 1)) {
-            for (next in 0 until (values.size - 1)) {
-                if (values[next] > values[next + 1]) {
-                    val currentValue = values[next]
-                    values[next] = values[next + 1]
-                    values[next + 1] = currentValue
-                }
-            }
-        }
+        bubbleSortValues()
 
         return s.toLong() + y + count1.toLong() +
                 computeTail(s.toLong(), y, s, y.toLong())
